The machine list tests in My recipes claim to check drags and removal both on screen and in the machine's slots, but they fall short of that. After a recipe is hidden, only the slots and the two counts are checked, not which recipes stand on which side of the divider. Nothing drags a hidden recipe back onto the machine, removes a hidden recipe, or returns to the list after an edit. Please cover these cases, and check the list as well as the slots, so that a list that disagrees with its machine makes a test fail.

The header comment says that drags and multi-select removal are checked in both the UI and the machine's slots. That is only partly true for the hiding drag. After `drag("Lungo", 4)` the test compares the slots that are `inMemory` with 9003 and 9001, and the others with 9002 and the own recipe. It then looks for "2 of 3 recipes in the machine" and "Not on the machine (2)" in `texts()`. It never asks which names stand above the divider and which stand below it.

A concrete wrong state shows what this misses. Suppose the slots are right after the drag, but the list draws Espresso before Ristretto above the divider. The slots still give 9003 and 9001, and the counts are still two and two, so every present check in that part passes. The user, however, sees an order that the machine does not have.

Direction is the second gap. The hiding drag goes from above the divider to below it, and that part of the test then ends. Dragging upwards over the divider is the other half of the same feature, and it is how a user puts a hidden recipe on the machine. It probably takes a different path through the page, since a recipe gains a slot there instead of losing one, so the downward drag says little about it.

The removal test has a similar limit. It selects Espresso and Ristretto, both of them shown recipes, and expects 9002 to be the only slot left. No hidden recipe takes part. A removal that handles only the shown side, or one that moves a hidden recipe up into a freed slot, would go unnoticed.

The last gap is what happens on returning to the list. After an edit, the rows on screen may simply be the ones the page moved by itself. Leaving for Mine and coming back is a cheap way to see whether the edit holds beyond that moment. Neither the hiding drag nor the removal does this today.

I want one check for the visible state and one for the slots, used in the same way by every machine edit. `awaitMachineList` takes the shown names as a list and the hidden names as a set. `awaitSlots` does the same with recipe ids. The types carry the rule that the present comment states in words: the order of the shown recipes matters, while the order of the hidden ones is not fixed. Writing the filters and the text comparisons out again in every test would be the obvious alternative, but that is how one half of the check gets forgotten.

To split the names, I count the rows before the `DragAndDropArea` row, leave out the `Alert` row, and cut `names()` at that number. After Lungo is hidden, the rows above the divider are the hint, Ristretto and Espresso. The count is therefore two, and the names split into Ristretto and Espresso above, Lungo and Morning One below. In the wrong state described earlier, the upper part is Espresso, Ristretto, which does not equal the expected list, so the test fails.

I prefer `takeWhile` to subtracting from `indexOfFirst`, because the list may have no divider for a moment while it loads. `indexOfFirst` would then return -1, and a negative argument makes `take` throw instead of letting the wait go on. With `takeWhile`, a missing divider means that every name counts as shown. Nothing then falls below the divider, and this cannot match an expectation with a hidden recipe in it. For the same reason the helper asks for a non-empty hidden set: I do not know what the list draws when nothing is hidden.

Both helpers wait with `runUntil` before they compare, because the request to the machine and the redrawing of the list need not finish together. They repeat the comparison with `assertEquals` afterwards, as the drag test already does for the slots. The counts come from the sizes of the two arguments, with three as the total, since `machineList` sets `recipeSlots` to 3. For the hiding drag this gives the same two texts as before, so no existing check is lost.

The new drag case starts from the three machine recipes and a hidden Morning One. All three slots are in use at that point, and I do not want to guess what the page does when a fourth recipe is dropped onto a full machine. The test therefore hides Lungo first and expects shown slots 9001 and 9003. It then drags Morning One to row 1, the first row below the hint. The expected result is Morning One, Espresso, Ristretto above the divider with only Lungo below it, and the counts go back to three of three and one hidden.

The new removal case needs two own recipes, so that something is still hidden afterwards. It selects Espresso and Morning One, one from each side, and removes them together. The slots should then show 9002 and 9003 and hold only Morning Two hidden, although a shown slot is now free. The test ends on Mine, where both own recipes must still be listed, because removing a recipe from the machine must not delete it.

The existing removal test keeps its checks and gains a return to the list. There it expects Lungo alone and "1 of 3 recipes in the machine". I check the names with `awaitNames` here and not with `awaitMachineList`, because this machine has no hidden recipe left.

With two own recipes in one test, finding an id by owner alone no longer works, since `single` throws when two recipes match. The lookup therefore also compares the name and moves into `ownId`. The drag test uses it too, and its comment about the user owning exactly one recipe goes, because it no longer explains anything. The header comment also has to change: it should mention both sides of the divider and the return to the list, and it should say that the dismissal of the hint is checked in the UI.

Two expectations rest on behaviour that these tests have not exercised before, and they still have to be checked by running them: that a recipe dropped at row 1 from below the divider takes the first slot, and that a freed slot stays free after a removal. The hiding drag supports the second one, because Morning One stays hidden there when only two slots are shown. If either turns out differently, I would first decide whether the app is wrong before touching the expected values.

@@ -2,9 +2,10 @@
  * Tests the My recipes page of the home screen. Toggle 0 is Mine, 1 is Machine and 2 is
  * Favourites. Each test fills the user's data through recipesHome's setup lambda before the page
  * opens and reads the page through names(), rows() and texts(). The machine list is checked for
- * its order, for the divider between shown and hidden recipes and for the slot counts. Drags,
- * multi-select removal and the hint's dismissal are checked in both the UI and the machine's slots
- * in StandIns.api. Every test signs out in finally.
+ * its order, for the divider between shown and hidden recipes and for the slot counts. Drags
+ * and multi-select removal are checked on both sides of the divider, in the machine's slots in
+ * StandIns.api and again on coming back to the list. The hint's dismissal is checked in the UI.
+ * Every test signs out in finally.
  */
 package co.mirafen.morning.ui.home.recipe
 
@@ -46,6 +47,43 @@
     private fun machineList(setUp: (UserState) -> Unit = {}): AppDriver =
         recipesHome { it.activeMachine!!.recipeSlots = 3; setUp(it) }.homeTab(RecipeTabItem.MY_RECIPES).toggle(1)
 
+    /** The id of the user's own recipe called [name]. */
+    private fun ownId(name: String): Int =
+        api.recipes.values.single { it.owner == AppDriver.USER && it.name == name }.id
+
+    /** Leaves the machine list for Mine and comes back to it. */
+    private fun AppDriver.reopenMachineList(): AppDriver = apply {
+        toggle(0).toggle(1)
+        settle()
+    }
+
+    /**
+     * Waits until the machine list has [shown] above the divider, in this order, and [hidden]
+     * below it, in any order, with the counts to match. [hidden] must not be empty.
+     */
+    private fun AppDriver.awaitMachineList(shown: List<String>, hidden: Set<String>): AppDriver = apply {
+        fun aboveAndBelow(): Pair<List<String>, Set<String>> {
+            // Every row above the divider is a shown recipe, except for the hint.
+            val above = rows().takeWhile { it !is RecentRecipeItem.DragAndDropArea }
+                .count { it !is RecentRecipeItem.Alert }
+            return names().take(above) to names().drop(above).toSet()
+        }
+        runUntil { aboveAndBelow() == (shown to hidden) }
+        assertEquals(shown to hidden, aboveAndBelow())
+        val counts = listOf("${shown.size} of 3 recipes in the machine", "Not on the machine (${hidden.size})")
+        runUntil { texts().containsAll(counts) }
+    }
+
+    /** Waits until the machine shows the recipes [shown], in this order, and holds [hidden] hidden, in any order. */
+    private fun AppDriver.awaitSlots(shown: List<Int>, hidden: Set<Int>): AppDriver = apply {
+        fun shownAndHidden(): Pair<List<Int>, Set<Int>> {
+            val (inMemory, others) = user.activeMachine!!.slots.partition { it.inMemory }
+            return inMemory.map { it.recipeId } to others.map { it.recipeId }.toSet()
+        }
+        runUntil { shownAndHidden() == (shown to hidden) }
+        assertEquals(shown to hidden, shownAndHidden())
+    }
+
     /**
      * 25 own recipes named Morning 01 to Morning 25. %02d pads the number, so the names also sort
      * in list order. The first page shows 20 and scrolling brings in 5 more.
@@ -108,9 +146,7 @@
     fun machineRecipesAreReorderedAndHiddenByDragAndDrop() {
         val driver = machineList { api.onMachine(it, api.ownRecipe(it, "Morning One").id) }
             .awaitNames("Espresso", "Lungo", "Ristretto", "Morning One")
-        // single() holds because the user owns exactly one recipe, the one added in the setup
-        // lambda.
-        val own = api.recipes.values.single { it.owner == AppDriver.USER }.id
+        val own = ownId("Morning One")
         val machine = user.activeMachine!!
         try {
             // Rows: the hint, Espresso, Lungo, Ristretto, the divider, Morning One.
@@ -120,15 +156,36 @@
             driver.runUntil { machine.slots.map { it.recipeId } == listOf(9003, 9001, 9002, own) }
             assertEquals(listOf(9003, 9001, 9002, own), machine.slots.map { it.recipeId })
 
-            // Below the divider: the machine hides it.
-            driver.drag("Lungo", 4).runUntil { machine.slots.count { it.inMemory } == 2 }
             // Dropping at the divider's position hides Lungo, which leaves two shown slots. The
             // hidden slots' order is not fixed, so they are compared as a set.
-            assertEquals(listOf(9003, 9001), machine.slots.filter { it.inMemory }.map { it.recipeId })
-            assertEquals(setOf(9002, own), machine.slots.filter { !it.inMemory }.map { it.recipeId }.toSet())
-            // The counts follow: two of three shown and two hidden.
-            driver.runUntil { "2 of 3 recipes in the machine" in driver.texts() }
-            assertTrue("Not on the machine (2)" in driver.texts())
+            driver.drag("Lungo", 4).awaitSlots(listOf(9003, 9001), setOf(9002, own))
+            driver.awaitMachineList(listOf("Ristretto", "Espresso"), setOf("Lungo", "Morning One"))
+            // The same on coming back to the list.
+            driver.reopenMachineList()
+                .awaitMachineList(listOf("Ristretto", "Espresso"), setOf("Lungo", "Morning One"))
+        } finally {
+            driver.signOut()
+        }
+    }
+
+    /**
+     * Hides one of the machine's recipes to free its slot, then drags the hidden own recipe up
+     * over the divider, so that the machine shows it instead.
+     */
+    @Test
+    fun aHiddenRecipeIsShownByDraggingItAboveTheDivider() {
+        val driver = machineList { api.onMachine(it, api.ownRecipe(it, "Morning One").id) }
+        try {
+            driver.awaitNames("Espresso", "Lungo", "Ristretto", "Morning One")
+            val own = ownId("Morning One")
+            driver.drag("Lungo", 4).awaitSlots(listOf(9001, 9003), setOf(9002, own))
+            driver.awaitMachineList(listOf("Espresso", "Ristretto"), setOf("Lungo", "Morning One"))
+
+            // Row 1 is the first one below the hint, so the recipe takes the first slot.
+            driver.drag("Morning One", 1).awaitSlots(listOf(own, 9001, 9003), setOf(9002))
+            driver.awaitMachineList(listOf("Morning One", "Espresso", "Ristretto"), setOf("Lungo"))
+            driver.reopenMachineList()
+                .awaitMachineList(listOf("Morning One", "Espresso", "Ristretto"), setOf("Lungo"))
         } finally {
             driver.signOut()
         }
@@ -148,6 +205,32 @@
             // Both removals reach the machine, and only the unselected recipe's slot is left.
             driver.click(R.id.main_action).awaitNames("Lungo")
             assertEquals(listOf(9002), user.activeMachine!!.slots.map { it.recipeId })
+            // The same on coming back to the list, with one of the three slots used.
+            driver.reopenMachineList().awaitNames("Lungo")
+            driver.runUntil { "1 of 3 recipes in the machine" in driver.texts() }
+        } finally {
+            driver.signOut()
+        }
+    }
+
+    /**
+     * Removes one shown and one hidden recipe together. The others stay on their side of the
+     * divider, and the removed own recipe is still one of the user's recipes.
+     */
+    @Test
+    fun shownAndHiddenRecipesAreRemovedTogether() {
+        val own = listOf("Morning One", "Morning Two")
+        val driver = machineList { user -> own.forEach { api.onMachine(user, api.ownRecipe(user, it).id) } }
+        try {
+            driver.awaitMachineList(listOf("Espresso", "Lungo", "Ristretto"), own.toSet())
+            driver.select("Espresso").select("Morning One")
+            assertTrue("2 selected" in driver.texts())
+            // The freed slot stays free: Morning Two is not moved up into it.
+            driver.click(R.id.main_action).awaitSlots(listOf(9002, 9003), setOf(ownId("Morning Two")))
+            driver.reopenMachineList().awaitMachineList(listOf("Lungo", "Ristretto"), setOf("Morning Two"))
+            // Mine still lists both.
+            driver.toggle(0).awaitNames(*own.toTypedArray())
+            assertEquals(own, driver.names())
         } finally {
             driver.signOut()
         }
